The physical planning detail model hands its screen nothing but raw text, so every reader has to work out for itself whether the response succeeded, what the fee is as a number, which land usage name suits the language, how to write the location, and whether a receipt or voucher exists. Missing values slip through: an absent land usage name is shown as "null", and an absent receipt still yields an address. The model should answer these questions itself, exactly and without failing on absent or unreadable values. All existing getters and setters must keep behaving as they do.

The class is a plain holder for one detail response. Every field is a String, and its own comments admit the cost: it parses and checks nothing, the fee stays as text, and a display that picks a land usage name by language must handle a null choice itself. Each of those remarks describes work pushed onto whoever reads the model.

That work is real in the program today. The detail screen decides success by calling equals("0") on both getStatus() and getErrorCode(), so a response that omits Status, or omits ErrorCode while Status is "0", ends in a NullPointerException instead of the failure path. It also appends an empty string to getLandUsageNameAR() or getLandUsageNameEN() before showing it, which turns a null into the visible word "null".

The receipt has the same trouble. The screen concatenates getReceiptPDFUrl() between a base and a suffix, so a null receipt becomes an address with "null" in the middle. Nothing in the model offers a direct answer to whether a receipt exists at all, and the same goes for the voucher.

I want the answers to live next to the data, as additional read methods. The alternative is to make the existing getters smarter, for instance having getLandUsageNameEN() fall back to Arabic or getCalculatedFeeAmount() return a number. That would change what present callers receive: the fee getter feeds both a text view and an intent extra as a String. So the plain getters stay plain, and the derived reads sit beside them under new names.

I also do not want to compute anything in the setters. The model is filled from JSON through GsonUtil, which probably uses Gson and therefore writes the fields directly, so a value cached in a setter would never be computed on that path. Deriving each answer from the fields at the moment of the call works whichever way they were filled. It also means I add no instance field; the only new field is a static constant for "0", which Gson leaves out by default.

For success, isSuccessful() compares the constant against Status and ErrorCode, with the constant on the left. With Status "0" and ErrorCode "0" it is true, the same verdict the screen reaches now. With Status "0" and a null ErrorCode, the present comparison throws, while the new method returns false. I treat a missing code as not successful, because a response that does not say it worked should not be displayed as if it did. The comparison stays strict, so " 0" is not accepted, just as equals("0") rejects it today.

For the fee, getCalculatedFeeValue() returns a BigDecimal. The field comment already explains that a double cannot hold 150.10 exactly, so offering a double would contradict the class's own advice. Given "150.10", the present getter returns those characters and a reader who wants to add 0.20 must convert them first; the new method returns 150.10 with its two decimals intact, and adding a decimal 0.20 gives exactly 150.30.

An unreadable fee needs a result too. I return null for absent, blank or non-numeric text instead of zero, because zero is a legitimate fee and would tell an applicant that nothing is owed. The text "1,250.00" also gives null: the BigDecimal constructor rejects the comma, and I would rather not guess whether a comma groups thousands or marks decimals. The raw text is still available from getCalculatedFeeAmount() for display in that case.

For land usage, getLandUsageName(boolean arabic) takes the language as an argument, since the model has no business knowing the app's locale. If LandUsageNameAR is null and LandUsageNameEN is "Residential", asking for Arabic gives "Residential", where the screen's present expression gives "null". If both are missing the result is an empty string. I deliberately do not fall back to LandUsage: the screen passes it on as an ID, so it is not something to show a person.

The location is spread over CityName, SubUrbName and AreaName, and any of them can be absent. getLocationName(String separator) joins the ones that carry text, widest first. City "Sohar", a null suburb and area "Falaj" with ", " as separator give "Sohar, Falaj", with no dangling comma and no "null". The separator is a parameter because Arabic text uses a different comma, and that choice belongs to the display. I do not collapse equal names, since a suburb may truly share its city's name.

hasReceipt() and hasVoucher() say only whether the field carries text. I do not validate the URL: the screen adds its own base and suffix, so what arrives is probably a fragment, and a well-formedness check could reject perfectly good values. The two answers are independent, because the fields are independent and one document can exist without the other.

Five of these reads share one idea of absence: null and whitespace both count as nothing. I put that in a single private helper, textOf(), which returns an empty string for null and trimmed text otherwise, so the fee, the names and the documents cannot drift apart in what they call empty. The loop in the location method uses a StringBuilder, because newer joining helpers may not exist on every Android level the app supports.

Several comments stop being true once this exists. The opening remark that the class parses and checks nothing has to be narrowed to the getters and setters, the land usage remark about handling null oneself has to point at the new method, and the fee, document and status remarks should mention where the derived answer is. Otherwise the next reader would follow the comments and write the same handling again.

Tests should pin the edges more than the happy path: a null ErrorCode giving false, "150.10" keeping scale two, "1,250.00" and blank text giving null, each language falling back to the other, a location with a missing middle part and with none at all, and a whitespace-only receipt counting as absent. One check should also confirm that the plain getters still return the received text after the derived methods have been called. The screen can move over to these methods separately; until then its calls compile and behave as before.

@@ -1,18 +1,31 @@
 package com.selbetor.networklayer.models.physical_planning_statement;
+
+import java.math.BigDecimal;
 
 /**
  * This class provides the model for Physical Planning Statement My Services Detail Api's Response Body
+ * <p>
+ * Next to the plain getters and setters it answers the questions a detail display asks of the
+ * response: whether it succeeded, the fee as a number, the land usage name for a language, the
+ * location as one line, and which documents exist. These answers are worked out from the fields on
+ * every call, so they hold however the fields were filled.
  */
 public class PhysicalPlanningMyServicesDetailResponseModel {
     /**
-     * Every field, including amounts, dates, IDs and URLs, is a String. This class parses and
-     * checks nothing, and each field is null until its setter runs.
+     * Value that both Status and ErrorCode carry when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Every field, including amounts, dates, IDs and URLs, is a String. The plain getters and
+     * setters parse and check nothing, and each field is null until it is filled.
      */
     private String PlotArea;
     private String Comments;
     /**
      * ReceiptPDFUrl and VoucherPDFUrl are separate fields held as plain text. Nothing here checks
-     * that either is a well-formed URL or that both are set together.
+     * that either is a well-formed URL or that both are set together; hasReceipt() and
+     * hasVoucher() tell only whether each one carries any text.
      */
     private String ReceiptPDFUrl;
     private String PropertyNumber;
@@ -26,7 +39,7 @@
     /**
      * CalculatedFeeAmount stays as text, so a value like "150.10" keeps exactly those digits.
      * Converting it to double cannot hold 150.10 exactly, which matters when summing or displaying
-     * fees.
+     * fees; getCalculatedFeeValue() gives the exact decimal instead.
      */
     private String CalculatedFeeAmount;
     /**
@@ -37,12 +50,14 @@
     private String PaymentStatus;
     /**
      * LandUsage, LandUsageNameAR and LandUsageNameEN are three independent fields, and none is
-     * filled from another here. A display that picks by language must handle a null choice itself.
+     * filled from another here. A display that picks by language can use getLandUsageName(), which
+     * falls back to the other language when the wanted name is missing.
      */
     private String LandUsage;
     /**
      * Status, StatusId and StatusName are separate, and the class does not keep them consistent
-     * with each other. PaymentStatus is a fourth separate field.
+     * with each other. PaymentStatus is a fourth separate field. Only Status, together with
+     * ErrorCode, decides isSuccessful().
      */
     private String Status;
     private String LandUsageNameAR;
@@ -209,6 +224,27 @@
     }
 
     /**
+     * getCalculatedFeeValue() returns CalculatedFeeAmount as an exact decimal, keeping the number
+     * of decimals that was received.
+     * <p>
+     * Text that is missing or is not a plain number, such as "1,250.00", gives null and not zero,
+     * because zero is a valid fee.
+     *
+     * @return BigDecimal, or null when there is no readable amount
+     */
+    public BigDecimal getCalculatedFeeValue() {
+        String amount = textOf(CalculatedFeeAmount);
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * getSubUrbName() returns @value SubUrbName
      *
      * @return String
@@ -353,6 +389,21 @@
     }
 
     /**
+     * getLandUsageName() returns the land usage name for the wanted language, or the name in the
+     * other language when the wanted one is missing.
+     * <p>
+     * LandUsage itself is never returned here, since it is not a name.
+     *
+     * @param arabic - true for the Arabic name, false for the English name
+     * @return String, empty when neither name is present
+     */
+    public String getLandUsageName(boolean arabic) {
+        String wanted = textOf(arabic ? LandUsageNameAR : LandUsageNameEN);
+        String other = textOf(arabic ? LandUsageNameEN : LandUsageNameAR);
+        return wanted.isEmpty() ? other : wanted;
+    }
+
+    /**
      * getVoucherPDFUrl() returns @value VoucherPDFUrl
      *
      * @return String
@@ -371,6 +422,24 @@
     }
 
     /**
+     * hasReceipt() tells whether the response carries a receipt document
+     *
+     * @return boolean - true when ReceiptPDFUrl holds any text
+     */
+    public boolean hasReceipt() {
+        return !textOf(ReceiptPDFUrl).isEmpty();
+    }
+
+    /**
+     * hasVoucher() tells whether the response carries a voucher document
+     *
+     * @return boolean - true when VoucherPDFUrl holds any text
+     */
+    public boolean hasVoucher() {
+        return !textOf(VoucherPDFUrl).isEmpty();
+    }
+
+    /**
      * getAreaName() returns @value AreaName
      *
      * @return String
@@ -389,6 +458,30 @@
     }
 
     /**
+     * getLocationName() returns CityName, SubUrbName and AreaName as one line, in that order.
+     * <p>
+     * Parts that are missing are left out together with their separator. The separator is chosen
+     * by the caller because it depends on the display language.
+     *
+     * @param separator - Text placed between two parts
+     * @return String, empty when no part is present
+     */
+    public String getLocationName(String separator) {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{CityName, SubUrbName, AreaName}) {
+            String name = textOf(part);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(separator);
+            }
+            location.append(name);
+        }
+        return location.toString();
+    }
+
+    /**
      * getStatusName() returns @value StatusName
      *
      * @return String
@@ -443,6 +536,18 @@
     }
 
     /**
+     * isSuccessful() tells whether the service reported success, which takes both Status and
+     * ErrorCode to be "0".
+     * <p>
+     * A response that lacks either of them counts as not successful.
+     *
+     * @return boolean
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(Status) && SUCCESS_CODE.equals(ErrorCode);
+    }
+
+    /**
      * getApplicantName() returns @value ApplicantName
      *
      * @return String
@@ -494,6 +599,17 @@
      */
     public void setRequestTypeName(String requestTypeName) {
         RequestTypeName = requestTypeName;
+    }
+
+    /**
+     * textOf() gives the one meaning of "missing" that the derived values share: null and
+     * whitespace both become an empty String.
+     *
+     * @param value - Field value as received
+     * @return String without surrounding whitespace, never null
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
